When several garments can be picked, the screen gives little help. Tapping a row does nothing unless the tap lands on the small checkbox, nothing shows how many garments are checked in a long list, and pressing back throws away changed checks without a word. In that mode, tapping anywhere on a row should flip its checkbox, the OK button should show how many of the listed garments are checked, Select All and Select None should be active only when they would change something, and back should ask before dropping a changed selection. Single-garment picking must stay as it is.

The screen has two modes, chosen by options.SelectMultiple. In single-select mode the list gets an item click listener that calls selectGarment with the tapped position. In multi-select mode the list gets no listener at all; only cmdOK, tvSelectAll and tvSelectNone are wired. The only way to check one particular garment is therefore to hit the checkbox itself, while the rest of the row, with its barcode, RFID and status text, is dead to the finger.

The second gap is feedback. The checkbox listener writes isChecked into garments[position].Selected and stops there. Select All and Select None set every record and redraw the list. Neither tells the user how many garments are now chosen, so with a list longer than the display the only way to know is to scroll and count.

The third gap is the back key. The checks live in the records the adapter holds, and they reach options.selectedGarments only in okClick. Leaving by back drops them silently. One stray press after checking a dozen rows means doing the whole job again.

For the row tap I want one item click listener for both modes, which decides inside whether to return the garment or flip the checkbox. The alternative is a click listener on each inflated row inside getView, but that puts the same gesture in two mechanisms. ListView already reports the row view, so I can find chkChangeGarm in it and call toggle. That fires the existing checked-change listener, so the record is written in exactly one place whether the user hits the box or the row.

There is one trap. ListView does not deliver item clicks for a row that contains a focusable child, and a CheckBox is focusable by default. Without dealing with that, the listener would be attached and never run. So the checkbox gives up focus with setFocusable(false) in multi-select mode. It stays clickable, so a touch directly on it is still handled by the box alone and does not toggle twice. With directional keys, focus rests on the row, and the centre key flips the box through the same item click.

For the count, the OK button is the natural home, because it is the control that acts on that number and it needs no new view in the layout. I keep the caption the layout gives it in okCaption and always build the text from that, never from the current text, or the counts would pile up one after another. If the layout caption is "OK", five garments with two checked read as "OK (2 of 5)".

The count has to be refreshed from three places. After the adapter is set, because some records may already be checked when the list opens, probably from an earlier selection. After each single box change. And after Select All or Select None, because that path redraws rows whose setChecked call comes before the listener is attached, so no box callback fires there. Relying on the checkbox listener alone would leave the caption stale in exactly the case where the number jumps most.

The two links follow the same numbers. Select All is enabled while fewer than all garments are checked, and Select None while at least one is. Today a needless press finds nothing to update and falls through, so disabling the link takes away no result. How visibly a disabled link differs depends on the text colour in the layout, which still has to be checked; the behaviour is right either way.

For back, asking every time would be a nuisance, and asking whenever something is checked would be wrong when the user has merely opened the screen with earlier garments already checked. What matters is a difference from the state the list opened with. The adapter therefore records each garment's Selected value in a boolean array when it is built and compares position by position. I prefer this to a flag set on every change, because checking a box and unchecking it again leaves nothing to lose.

Take five garments where the first two open checked. Today, tapping the text of the third row changes nothing, and back leaves at once. With the new behaviour that tap checks the third garment, the button goes from "OK (2 of 5)" to "OK (3 of 5)", and back asks whether to leave. Tapping the same row again returns the button to "OK (2 of 5)", and back then leaves without a question. Select All moves the button to "OK (5 of 5)" and switches that link off.

When the user agrees to leave, I go through GarmentSearch.super.onBackPressed rather than calling finish directly. That keeps whatever the parent form does on back, and the unasked path uses the same call. No result is set in this code and options.selectedGarments is not touched, so the caller should get the same cancelled answer it gets today. Dismissing the question, or choosing to stay, leaves the checks as they are.

The back handler must also cope with a list that has no adapter, since the view is null-checked before binding and the adapter is attached only at the end of that step. In that case, and in single-select mode, it goes straight to the normal back behaviour. ReplacementWO starts this screen with an ordinary intent, and nothing about that launch or the options it passes has to change.

The loop in okClick that gathers checked records now serves the count as well, so it moves into the adapter as checkedGarments. It walks the same array in the same order, so OK returns the same garments in list order, and the alert for an empty selection stays where it is.

A test should pin the row tap in both modes: in single-select it returns the garment immediately, and in multi-select it flips the record and keeps the screen open. It should check the caption and link state at none, some and all checked, including right after Select All and for a list that opens with checks. For back, it should cover an untouched selection, a changed one, and one changed and restored, with only the middle case asking. A tap directly on the checkbox deserves its own case, to prove that it flips once.

@@ -67,6 +67,11 @@
     private LinearLayout pSelectGarms;
 
     private Button cmdOK;
+    /**
+     * Caption the layout gives cmdOK; the running count is always appended to this text, never to
+     * the caption currently shown.
+     */
+    private String okCaption = "";
 
     @Override
     protected void setScreen() {
@@ -99,6 +104,7 @@
         tvSelectNone = (TextView)findViewById(R.id.tvSelectNone);
         pSelectGarms = (LinearLayout)findViewById(R.id.pSelectGarms);
         cmdOK = (Button)findViewById(R.id.cmdOK);
+        if(cmdOK != null) okCaption = cmdOK.getText().toString();
         lv = (ListView)findViewById(R.id.lvItems);
 
         // When the layout has no pSelectGarms, the else branch still runs and only underlines the
@@ -127,19 +133,19 @@
 
     @Override
     protected void startEventHandlers() {
-        // In single-select mode only row taps act; in multi-select mode rows do nothing
-        // themselves, and OK and the links go through onClick.
-        if(!options.SelectMultiple){
-            if(lv != null) {
-                lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                        selectGarment(position);
-                    }
-                });
-            }
-        }
-        else{
+        // A row tap returns the garment in single-select mode and flips its checkbox in
+        // multi-select mode, where OK and the links also act and go through onClick.
+        if(lv != null) {
+            lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+                    if(options.SelectMultiple) toggleRow(view);
+                    else selectGarment(position);
+                }
+            });
+        }
+
+        if(options.SelectMultiple){
             if(cmdOK != null) cmdOK.setOnClickListener(this);
             if(tvSelectAll != null) tvSelectAll.setOnClickListener(this);
             if(tvSelectNone != null) tvSelectNone.setOnClickListener(this);
@@ -351,6 +357,9 @@
             // there is a listview, so whether or not multiselect was in play, we'll bind it
             ArrayAdapter adapter = new GarmentAdapter(this, R.layout.garmentsearch_listitem, g);
             lv.setAdapter(adapter);
+
+            // Some rows may already be checked, so the count must be right before any tap.
+            if(options.SelectMultiple) showCheckedCount();
         }
     }
 
@@ -391,17 +400,67 @@
 
         if(updated){
             adapter.notifyDataSetChanged();
-        }
+            // Redrawn rows set their boxes before attaching listeners, so no box reports this.
+            showCheckedCount();
+        }
+    }
+
+    /**
+     * Flips the checkbox of a tapped row; the box's own listener then updates the record and the
+     * count, the same as a tap on the box itself.
+     */
+    private void toggleRow(View row){
+        CheckBox chk = row.findViewById(R.id.chkChangeGarm);
+        if(chk != null) chk.toggle();
+    }
+
+    /**
+     * Shows on the OK button how many of the listed garments are checked, and enables each link
+     * only while it would change something. Used in multi-select mode once the list is bound.
+     */
+    private void showCheckedCount(){
+        GarmentAdapter adapter = (GarmentAdapter)lv.getAdapter();
+        int checked = adapter.checkedGarments().size();
+        int total = adapter.garments.length;
+
+        // For example "OK (2 of 5)".
+        if(cmdOK != null) cmdOK.setText(okCaption + " (" + checked + " of " + total + ")");
+        if(tvSelectAll != null) tvSelectAll.setEnabled(checked < total);
+        if(tvSelectNone != null) tvSelectNone.setEnabled(checked > 0);
+    }
+
+    /**
+     * In multi-select mode, asks before leaving when the checks differ from those the list opened
+     * with. The result is not touched here, so leaving still counts as cancelled.
+     */
+    @Override
+    public void onBackPressed() {
+        // There is no adapter when the list was never bound.
+        GarmentAdapter adapter = lv == null ? null : (GarmentAdapter)lv.getAdapter();
+
+        if(!options.SelectMultiple || adapter == null || !adapter.checksChanged()){
+            super.onBackPressed();
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Selection Changed");
+        builder.setMessage("Leave without keeping the changes to the selected garments?");
+        builder.setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                GarmentSearch.super.onBackPressed();
+            }
+        });
+        // No listener is needed to stay; the dialog just closes.
+        builder.setNegativeButton("Stay", null);
+        builder.show();
     }
 
     private void okClick(){
-        // go thru the list and pull out garments that are selected
+        // pull out the garments that are selected, in list order
         GarmentAdapter adapter = (GarmentAdapter)lv.getAdapter();
-        ArrayList<GarmisRecord> al = new ArrayList<>();
-        // Collects checked records in list order.
-        for(GarmisRecord record : adapter.garments){
-            if(record.Selected) al.add(record);
-        }
+        ArrayList<GarmisRecord> al = adapter.checkedGarments();
 
         // With nothing checked the screen stays open.
         if(al.size() == 0){
@@ -440,13 +499,41 @@
      */
     private class GarmentAdapter extends ArrayAdapter<GarmisRecord>{
         private GarmisRecord[] garments;
+        // Selected state of each record when the list was built, by position.
+        private boolean[] openedChecked;
         private LayoutInflater vi;
 
         public GarmentAdapter(Context context, int textViewId, GarmisRecord[] garms){
             super(context, textViewId, garms);
             garments = garms;
+            openedChecked = new boolean[garms.length];
+            for(int i = 0; i < garms.length; i++){
+                openedChecked[i] = garms[i].Selected;
+            }
             // Uses the enclosing activity's system service.
             vi = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        }
+
+        /**
+         * Returns the checked records in list order.
+         */
+        private ArrayList<GarmisRecord> checkedGarments(){
+            ArrayList<GarmisRecord> al = new ArrayList<>();
+            for(GarmisRecord record : garments){
+                if(record.Selected) al.add(record);
+            }
+            return al;
+        }
+
+        /**
+         * True when at least one record differs from its state when the list was built; a box
+         * checked and then unchecked again does not count.
+         */
+        private boolean checksChanged(){
+            for(int i = 0; i < garments.length; i++){
+                if(garments[i].Selected != openedChecked[i]) return true;
+            }
+            return false;
         }
 
         @Override
@@ -469,12 +556,16 @@
                         // The box is set before its listener is attached, so this initial state is
                         // not written back.
                         chk.setChecked(g.Selected);
+                        // ListView sends no item clicks for a row with a focusable child, so the
+                        // box gives up focus; it can still be tapped directly.
+                        chk.setFocusable(false);
                         chk.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                             @Override
                             public void onCheckedChanged(CompoundButton checkBox, boolean isChecked) {
                                 // Writes through the captured position, so the choice stays on the
                                 // record when the row is redrawn.
                                 garments[position].Selected = isChecked;
+                                showCheckedCount();
                             }
                         });
                     }
